Live tracking requests have no deadline of their own: they run under the same client settings as every other request. A position that arrives late is of little use, so a slow live request should fail rather than keep the screen waiting. Give each live tracking request at most 15 seconds in total. All other requests, including ordinary GPS tracking, must keep their present timing and still share the one client.

Today `gpsLiveTrackingRepository` creates its `GpsApi` with a plain `retrofit.create(GpsApi::class.java)`, exactly as `gpsTrackingRepository` does just above it. The only difference between the two is the `selectedEventId` supplier. A live request therefore lives under whatever limits the singleton client has, and nothing here can say that live positions go stale faster than other data. A connection that keeps trickling bytes can satisfy a read timeout for a long time, so what live tracking needs is a limit on the whole call.

Setting that limit on the shared client would be the shortest way, but it would also cut off requests that may rightly take longer. A second client derived with `newBuilder()` would work, yet it would give up the rule that all repositories share the singleton client. I prefer to keep the client and set the limit per call. OkHttp's `Call.timeout()` covers the whole call and can be set before the call starts. Retrofit accepts any `Call.Factory`, so I can wrap the existing one. `Retrofit.newBuilder()` carries over the base URL and the converters, so the live `GpsApi` differs from the ordinary one only in its deadline.

Suppose a live response needs 20 seconds to arrive completely while no single read stalls. Under the present lines nothing in this provider stops it, so unless the shared client sets a limit of its own, the repository gets the positions after 20 seconds. Under the new lines OkHttp cancels the call at 15 seconds and it fails with an `InterruptedIOException`. A response that takes 2 seconds arrives the same way in both cases. A request through `gpsTrackingRepository` that takes 20 seconds is not affected, because that provider still uses the plain `Retrofit`.

The exception is an `IOException`, so `GpsLiveTrackingRepository` probably treats it like any other network failure, but its error handling still has to be checked. The limit counts from when OkHttp begins to run the call, so time spent queued in the dispatcher is not included. Retrofit asks the factory for a fresh call whenever one of its calls is cloned, so a retry made that way gets its own full 15 seconds. If the shared client already has a call timeout, the new value replaces it for live calls only. The comment that says every API interface comes directly from the one `Retrofit` needs mending, since the live one now comes from a copy that still uses the singleton client.

A test should build a `Retrofit` against a local mock server, apply a short limit and let the body arrive slowly: the call must fail although each read makes progress. A second case should send the same slow body through the plain `Retrofit` and expect success. That pins down both the deadline and the fact that it stays confined to live tracking.

@@ -32,9 +32,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import locator.ServiceLocator
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import repository.EventRepository
 import repository.GpsLiveTrackingRepository
 import repository.GpsTrackingRepository
@@ -91,8 +94,8 @@
     )
 
     /**
-     * Every API interface the repositories below get is created from this one Retrofit, so they
-     * all share the singleton client.
+     * Every API interface the repositories below get is created from this one Retrofit, or for
+     * live tracking from a copy with a call timeout, so they all share the singleton client.
      */
     @Provides
     @Singleton
@@ -161,14 +164,34 @@
     @Singleton
     fun gpsTrackingRepository(retrofit: Retrofit) = GpsTrackingRepository(retrofit.create(GpsApi::class.java))
 
-    /**
-     * GpsApi is created twice: once for tracking, and once with the event supplier for live
-     * tracking.
+    /** The longest a live tracking request may run; a position that comes later is out of date. */
+    private const val LIVE_TRACKING_TIMEOUT_SECONDS = 15L
+
+    /**
+     * A copy of this Retrofit whose calls each have to finish within the given time, response
+     * body included. The calls still come from the same client, which keeps its own settings.
+     */
+    private fun Retrofit.withCallTimeout(seconds: Long): Retrofit {
+        val calls = callFactory()
+        return newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    calls.newCall(request).apply { timeout().timeout(seconds, TimeUnit.SECONDS) }
+            })
+            .build()
+    }
+
+    /**
+     * GpsApi is created twice: once for tracking, and once with the event supplier and a call
+     * timeout for live tracking.
      */
     @Provides
     @Singleton
     fun gpsLiveTrackingRepository(retrofit: Retrofit) =
-        GpsLiveTrackingRepository(retrofit.create(GpsApi::class.java), selectedEventId)
+        GpsLiveTrackingRepository(
+            retrofit.withCallTimeout(LIVE_TRACKING_TIMEOUT_SECONDS).create(GpsApi::class.java),
+            selectedEventId,
+        )
 
     /**
      * The Koin side reaches this singleton through SportIdEntryPoint, so both containers share one
